The chart view model can only say whether the selected currency is released. For a currency that is not out yet, a screen cannot tell how long the wait is without repeating the release-time comparison itself. Let screens ask for the remaining time, both as milliseconds and as short countdown text with days, hours, minutes and seconds. The existing released check must keep giving the same answers.

Today isReleased() reads System.currentTimeMillis() and selectedCurrency?.releaseTime, and reduces them to a Boolean. It returns true when CommonUtils.isEmpty() accepts the release time, and otherwise tests whether releaseTime is at or before the current time. The size of the gap is lost at that point. ExchangeChartFragment branches on isReleased(), so it knows when a currency is still locked, but a false answer gives it nothing to show about the wait.

I put the calculation in getTimeUntilRelease(), which returns the milliseconds left, and let isReleased() compare that value with 0L. The alternative is to leave isReleased() alone and compute the difference separately, but then the rule for a missing release time and the boundary at the current time would exist twice and could drift apart. An unset release time gives 0, and so does a past one, because the difference is raised to at least 0. A release time equal to the current time also gives 0, which matches the present <= comparison. The Boolean answers therefore stay as they are for any realistic timestamp, and isReleased() keeps its signature.

The text comes from getReleaseCountdown(), which returns null once nothing is left, so a screen can hide its label on null. Rounding matters here. If I cut the milliseconds down to whole seconds, the last second would read 00:00:00 while isReleased() still says false. I therefore round up to the next full second. The day part appears only when at least one day is left after that rounding. I format with Locale.US so that the digits do not change with the device language, which needs an import of java.util.Locale. The single letter for days is hard-coded; if the app translates its texts, a screen can build its own label from the milliseconds.

Take a release time 183845000 ms ahead of the clock. At present isReleased() returns false and that is all a caller learns. With the new functions it still returns false, getTimeUntilRelease() gives 183845000 and getReleaseCountdown() gives "2d 03:04:05". With 400 ms left, the result is again false, and the text is "00:00:01". One millisecond past the release time, isReleased() returns true as it does now, the remaining time is 0 and the text is null.

Neither function ticks by itself: each call reads the clock once, so a screen that wants a running countdown has to ask again at its own pace. A release can also fall between a call to isReleased() and a call for the text, so callers must accept null even just after a false answer. Tests should pin an unset and a past release time to true, 0 and null, and a future one to false with a positive remainder. Because the clock is read directly, checks on a future release time need a small tolerance.

@@ -24,6 +24,8 @@
 import com.pribeza.exchange.model.TradeListWrapper
 import com.pribeza.exchange.model.Trades
 import com.pribeza.exchange.utils.CommonUtils
+
+import java.util.Locale
 
 import unnamed.ExchangeChartRepository
 
@@ -108,14 +110,37 @@
     }
 
     fun isReleased(): Boolean {
+        return getTimeUntilRelease() == 0L
+    }
+
+    /**
+     * Milliseconds left until selectedCurrency is released, or 0 once it counts as released.
+     */
+    fun getTimeUntilRelease(): Long {
         val currentTime = System.currentTimeMillis()
         val releaseTime = selectedCurrency?.releaseTime
         return if (CommonUtils.isEmpty(releaseTime)) {
-            true // Consider it released if no release time is set
+            0L // Consider it released if no release time is set
         } else {
             // Released once the release time is at or before System.currentTimeMillis().
-            releaseTime!! <= currentTime
+            (releaseTime!! - currentTime).coerceAtLeast(0L)
         }
+    }
+
+    /**
+     * The time left until release as text such as "2d 03:04:05", or null once released. The day
+     * part is left out when less than a day remains.
+     */
+    fun getReleaseCountdown(): String? {
+        val timeLeft = getTimeUntilRelease()
+        if (timeLeft == 0L) return null
+        // Round up so that the text never reads 00:00:00 before the release.
+        val seconds = (timeLeft - 1) / 1000 + 1
+        val days = seconds / 86400
+        val time = String.format(
+            Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60
+        )
+        return if (days > 0) "${days}d $time" else time
     }
 
     /**
